A store session offers rollbackAndClose for the failure path, but nothing for the successful path. Every caller that finishes its work has to call commit and close itself, and has to write its own try/catch/finally to roll back and still close the session when something goes wrong. These hand-written blocks drift apart from one another, and a missed close or rollback leaks a session. The interface should offer a one-call commit-and-close that mirrors rollbackAndClose. It should also offer a way to run a whole unit of work that commits on success, rolls back on failure and always releases the session.

The interface describes a session that hands out typed access objects and has a small lifecycle: flush, commit, rollback, close, isOpen, and a combined rollbackAndClose. The class comment spells this out. It says commit and rollback end the work, close releases the session, and rollbackAndClose does both of the failure-side steps in one call. The success side has no such pairing. A caller that has finished its work calls commit and then close as two separate steps. The maintenance service, for example, fetches the db maintenance access and calls commit on the session directly.

The weakness is the sequence around those calls. To use a session correctly, a caller has to run its work, commit if it succeeded, roll back if it threw, and close in every case. Each caller writes this by hand. The interface gives half of the help (rollbackAndClose) but none for the case that actually happens most often. The whole "run it, then commit or roll back, then close" shape has no home either.

I want two things on the interface. The first is commitAndClose, the counterpart to rollbackAndClose. The second is executeAndClose, which takes a unit of work, hands it this session, returns its result after committing, and on failure rolls back and closes before rethrowing. The work needs a type. I am adding a small nested interface, Work, with one method that receives the session and returns a value. I am not reusing the existing SqlTask, because that one is about native SQL against a connection, as runNativeSql's comment says, not about working through the access objects.

StoreSessionImpl implements this interface. New abstract methods would break it and every other implementor, so both methods have to be default methods built only from the existing abstract ones: commit, rollback, close. The project probably compiles at Java 8 or later, which default methods need. That still has to be checked, but nothing else in the interface conflicts with it. Because the methods are defaults, nothing that callers do today changes. Every getter, commit, close, evict and getAccess call keeps its meaning.

For commitAndClose, the interesting case is a failing commit. If commit throws, the transaction is left half-ended, so I try a rollback before rethrowing. A rollback that itself throws must not hide the original commit failure, so I attach it with addSuppressed and rethrow the commit exception. The close goes in a finally, so the session is released whether the commit succeeds or not. I catch only RuntimeException around commit, because commit declares nothing checked.

For executeAndClose, I deliberately do not build it on rollbackAndClose in the failure path. I cannot tell from the interface whether rollbackAndClose still closes when its rollback throws. Calling rollback and close separately, each in its own try block whose failure is added as suppressed, guarantees that close is attempted and that the work's own exception is what the caller sees. I catch RuntimeException and Error together with a multi-catch. A thrown Error from the work, such as an assertion failure, should not leave the session open either, and rethrowing a multi-catch parameter needs no wrapping. On success the method delegates to commitAndClose and then returns the stored result.

A concrete example shows the difference. Take a unit of work that reads a downtime through getDowntimeAccess and returns the value 42. Today the caller obtains the session, calls the getter, calls commit and then close, and must remember a finally block. With the new method the caller passes the work, and executeAndClose returns 42 after commit and close have both run. Now take a work that throws an IllegalStateException. Today, unless the caller wrote the catch, the session is neither rolled back nor closed. With the new method, rollback runs, then close runs, and the same IllegalStateException reaches the caller. If rollback also failed, that failure travels along as a suppressed exception.

There are some edge cases. If work is null, the call to execute throws a NullPointerException inside the guarded block. So the session is still rolled back and closed, and the caller gets that exception; I do not add a separate check. A work that returns null is fine, and the result is returned as null. If commit fails after the work succeeded, commitAndClose rolls back and closes, and the commit exception propagates out of executeAndClose without a result. If close fails inside the finally of commitAndClose after a failed commit, the close failure replaces the commit failure. That is ordinary finally semantics, and I note it but accept it, because a session that cannot close is the more urgent problem.

The work is handed the session itself, not a copy. Its contract must therefore say that the work should not commit, roll back or close the session, since executeAndClose owns those steps. I put that in the Work javadoc and in the method's javadoc. Nothing enforces it. A work that closes the session early would probably make the later commit fail, and that commit failure then propagates as described above.

The class comment has to change as well. It currently lists rollbackAndClose as the only combined call. I am extending it to name commitAndClose as its counterpart and to describe executeAndClose's commit-on-success, rollback-on-failure, always-close behaviour, so the summary stays true.

Tests should use a stub session that records the order of calls and can be told to throw from commit, rollback or close. They should check four things. A successful work yields commit then close, with the result returned. A failing work yields rollback then close and no commit, with the same exception rethrown. A failing rollback shows up as a suppressed exception on the work's exception. A failing commit inside commitAndClose yields rollback and close, and the commit exception is rethrown. One more case should pin down that an Error thrown by the work still closes the session.

I am not touching the getters, flush, evict, the locker, runSql or runNativeSql. Neither addition changes what they do or return, and no stored format or setting is involved.

@@ -8,7 +8,10 @@
 /**
  * One session hands out the typed access objects used during its work. Flush writes pending
  * changes without committing, while commit and rollback end the work. Close releases the session,
- * and rollbackAndClose does a rollback and a close in one call.
+ * and rollbackAndClose does a rollback and a close in one call. commitAndClose is its counterpart
+ * for the successful path. executeAndClose runs a whole unit of work against the session: it
+ * commits when the work completes, rolls back when the work fails, and closes the session in
+ * either case.
  */
 public interface StoreSession
 {
@@ -152,6 +155,36 @@
     void rollbackAndClose();
 
 
+    /**
+     * Commits the pending changes and closes the session in one call. If the commit fails, a
+     * rollback is attempted before the commit failure is rethrown; a failing rollback is attached
+     * to it as a suppressed exception. The session is closed in either case.
+     */
+    default void commitAndClose()
+    {
+        try
+        {
+            commit();
+        }
+        catch ( RuntimeException commitFailure)
+        {
+            try
+            {
+                rollback();
+            }
+            catch ( RuntimeException rollbackFailure)
+            {
+                commitFailure.addSuppressed( rollbackFailure);
+            }
+            throw commitFailure;
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+
     boolean isOpen();
 
 
@@ -194,4 +227,65 @@
      * Returns an access object of the given {@link DynamicAccessClass} type.
      */
     <T extends DynamicAccessClass> T getAccess( Class<T> type);
+
+
+    /**
+     * Runs the given unit of work with this session and ends the session afterwards. When the work
+     * completes, the changes are committed and the session is closed (see {@link #commitAndClose()}).
+     * When the work fails, the session is rolled back and closed, and the failure of the work is
+     * rethrown; failures of the rollback or the close are attached to it as suppressed exceptions.
+     *
+     * @param work the work to run; it must not commit, roll back or close the session itself
+     *
+     * @return the result of the given work
+     */
+    default <T> T executeAndClose( Work<T> work)
+    {
+        T result;
+        try
+        {
+            result = work.execute( this);
+        }
+        catch ( RuntimeException | Error workFailure)
+        {
+            try
+            {
+                rollback();
+            }
+            catch ( RuntimeException rollbackFailure)
+            {
+                workFailure.addSuppressed( rollbackFailure);
+            }
+            try
+            {
+                close();
+            }
+            catch ( RuntimeException closeFailure)
+            {
+                workFailure.addSuppressed( closeFailure);
+            }
+            throw workFailure;
+        }
+        commitAndClose();
+        return result;
+    }
+
+
+    /**
+     * A unit of work that runs against the session handed to {@link #executeAndClose(Work)}.
+     *
+     * @param <T> the type of the result produced by the work
+     */
+    interface Work<T>
+    {
+        /**
+         * Performs the work.
+         *
+         * @param session the session to work with; committing, rolling back and closing it is
+         *                left to the caller of the work
+         *
+         * @return the result of the work, may be {@code null}
+         */
+        T execute( StoreSession session);
+    }
 }
